Several methods in the staff goods list screen are harder to follow than what they decide. The item tap handler buries its work three conditions deep, the colour lookup and the back key handler each carry a flag that only repeats what another value or branch already says, and the go-to-top button and the return-target lookup test things that are already settled. Simplify these so each method reads straight down and its early exits are obvious. Behaviour must stay exactly as it is, including when repeat taps are blocked, which row is found and which key presses are consumed.

The methods I want to touch share one weakness: the control flow says more than the decision needs. None of them gives a wrong answer today, as far as I can read them. The cost falls on whoever changes them next, who has to prove that a flag or a second comparison means nothing before daring to move it.

The item tap handler is the clearest case. Its real work is to store the detail list, build the map and start the transition, and all of that sits inside a check on isToDetail, then a check on mAdapter, then a check on the item. There is no else branch on any of the three, so each condition is really an exit. I turn each one into an early return, and the work moves back to the method's own indentation.

The order matters there. Today isToDetail becomes true before the adapter and the item are looked at, so a tap on a position whose item is null still blocks the following taps until something clears the flag. One could argue that the flag should be set only once the transition is certain to start, but that would be a visible difference, and this is meant to be a tidy-up. I keep the assignment directly after the first exit and before the other two.

The lookup by goods id and colour keeps a boolean, isGoodId, next to index. Both change in the same branch: the moment a goods id matches, the flag becomes true and index takes the loop position. Since index starts at -1 and the loop counts from 0, a non-negative index means precisely that a match has been seen. The flag can go, and the branch that ends the block can ask index instead. I add a short comment at that branch, because the meaning that lived in the flag's name now rests on the starting value.

Taking concrete rows: suppose rows 4 to 6 hold goods "A" in colours x, y and z, and row 7 holds goods "B". Searching for "A" and "w" sets index to 4, 5 and 6 in turn with no colour match. At row 7 the present code sees isGoodId true and returns 6; the new code sees index at 6, which is not negative, and returns 6 as well. For rows 0 to 3, when they hold other goods, the flag is false and index is -1, so neither version stops early. A match at row 0 is the boundary worth noticing, and it is why the test has to be index >= 0 and not index > 0.

The scroll listener decides between showing and hiding gotoTop with scrollY > SH, followed by an else-if on scrollY <= SH. For two ints the second is exactly the negation of the first, so a plain else does the same job. With SH at 1280, a scrollY of 1281 shows the button, while 1280 and 0 hide it, both before and after. The redundant comparison suggests a third case that cannot occur, and it would have to be kept in step if the threshold ever became inclusive.

The lookup of the image to return to has the same nested shape as the tap handler, plus one check that does nothing. When findViewById yields null for img_good, the inner condition is skipped and the method falls through to return null, which is the value it already had in hand. I can therefore return the result of the lookup directly. The checks on the index and on itemView have to stay, since itemView is dereferenced and a position that is not laid out yields no view. An index of -1 gives null under both versions, and so does an index whose cell has no view at that moment.

In the back key handler, isPass is set in one branch and then read twice to choose between two returns. When the key is back and oldCateIds is not empty, the method restores the previous parent, refetches and ends up returning true; in every other case it returns what the superclass says. Returning true inside the branch and the superclass result after it expresses that without the variable. If oldCateIds holds just "0" and back is pressed, enterCateId becomes "0", the stack is emptied, the categories are fetched and true comes back, as now. A second press finds the stack empty and goes to the superclass in both versions.

I considered pulling the null checks of the tap handler and the target lookup into a shared helper, but the two have little in common beyond their shape. One deals with an adapter item and a latch, the other with a laid-out view. A helper would add a name to learn and save almost nothing, whereas early returns solve the problem in place and need no new members.

I also leave the mAdapter null check alone, even though a tap presumably reaches the method through that same adapter. Proving it can never be null depends on setup code rather than on the method itself, and dropping it would turn a quiet exit into an exception if I were mistaken. The checks I do remove are those the neighbouring lines prove redundant by themselves.

Nothing outside these methods should need to follow. Their signatures, visibility and return values are unchanged, and the page name helper refers to this activity only by its class, to give it a title. The comments in the tap and back key handlers still describe what happens, so they keep their wording and only the indentation of those in the tap handler changes.

A test should pin the results rather than the shape. For the colour lookup that means an exact match, a goods match without the colour, no match at all giving -1, and a block that begins at row 0. For the tap handler it means that a second tap starts nothing and that a null item still latches the flag. For the back key it is enough to check one press with a stacked parent and one with none, including that only the first is consumed by this screen.

@@ -220,27 +220,30 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        if (!isToDetail) {
-            isToDetail = true;
-            if (mAdapter != null) {
-                Object obj = mAdapter.getItem(position);
-                if (obj != null) {
-                    // The helper's detail list is stored statically before launch so the detail
-                    // screen can page through the same goods.
-                    NormalGoodsDataHelper.setStaticData(staffGoodsPageDataHelper.getDetailList());
-                    ItemGoodEntity goodGridItem = (ItemGoodEntity) obj;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("functype", FuncType.CA);
-                    map.put("goodsIndexId", goodGridItem.getGoods_id());
-                    map.put("colorIndexId", goodGridItem.getImg_color());
-                    map.put("cateId", saleId);
-                    // The tapped cell's image is the shared element that the transition helper
-                    // animates from.
-                    ImageView mImageView = (ImageView) v.findViewById(R.id.img_good);
-                    ActivityListTransitionHelper.with(this).setGetNewViewer(this).startEnter(mImageView, map);
-                }
-            }
-        }
+        if (isToDetail) {
+            return;
+        }
+        isToDetail = true;
+        if (mAdapter == null) {
+            return;
+        }
+        Object obj = mAdapter.getItem(position);
+        if (obj == null) {
+            return;
+        }
+        // The helper's detail list is stored statically before launch so the detail
+        // screen can page through the same goods.
+        NormalGoodsDataHelper.setStaticData(staffGoodsPageDataHelper.getDetailList());
+        ItemGoodEntity goodGridItem = (ItemGoodEntity) obj;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("functype", FuncType.CA);
+        map.put("goodsIndexId", goodGridItem.getGoods_id());
+        map.put("colorIndexId", goodGridItem.getImg_color());
+        map.put("cateId", saleId);
+        // The tapped cell's image is the shared element that the transition helper
+        // animates from.
+        ImageView mImageView = (ImageView) v.findViewById(R.id.img_good);
+        ActivityListTransitionHelper.with(this).setGetNewViewer(this).startEnter(mImageView, map);
     }
 
 
@@ -349,7 +352,7 @@
             if (newState == 0) {
                 if (scrollY > SH) {
                     AnimUtils.startShow(gotoTop, 200);
-                } else if (scrollY <= SH) {
+                } else {
                     AnimUtils.startHide(gotoTop, 200);
                 }
                 AnimUtils.startHide(pageIndexView, 200);
@@ -403,19 +406,18 @@
      * returns 6.
      */
     public int findID(String goodId, String colorId) {
-        boolean isGoodId = false;
         int index = -1;
         int n = mAdapter.getItemCount();
         for (int i = 0; i < n; i++) {
             ItemGoodEntity itemGood = (ItemGoodEntity) mAdapter.getItem(i);
             if (itemGood != null) {
                 if (itemGood.getGoods_id().equalsIgnoreCase(goodId)) {
-                    isGoodId = true;
                     index = i;
                     if (itemGood.getImg_color().equalsIgnoreCase(colorId)) {
                         return index;
                     }
-                } else if (isGoodId) {
+                } else if (index >= 0) {
+                    // index is set only after a goods id has matched, so this row ends the block.
                     return index;
                 }
             }
@@ -438,35 +440,28 @@
 
     @Override
     public View getNewTargetView(int index) {
-        if (index != -1) {
-            View itemView = gridLayoutManager.findViewByPosition(index);
-            if (itemView != null) {
-                View img = itemView.findViewById(R.id.img_good);
-                if (img != null) {
-                    return img;
-                }
-            }
-        }
-        return null;
+        if (index == -1) {
+            return null;
+        }
+        View itemView = gridLayoutManager.findViewByPosition(index);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.img_good);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isPass = false;
         // Back with a non-empty stack restores the previous parent category and refetches the
         // category list, consuming the key. Otherwise the default back handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (!oldCateIds.isEmpty())) {
             enterCateId = oldCateIds.remove(oldCateIds.size()-1);
             initNetData();
-            isPass = true;
-        }
-
-        if (!isPass) {
-            return super.onKeyDown(keyCode, event);
-        }
-
-        return isPass;
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
 
